When a saved game exists, the title menu offers "Continue", but it gives no hint of where the game will pick up. A player cannot tell whether continuing puts them at the start or deep into the 18 mazes. The Continue entry should be able to show the level the saved game resumes at, for example "Continue: Level 4". It should fall back to the plain "Continue" when no level is known. The level should survive a later re-run of the text setup, and the menu without Continue must stay exactly as it is.

Today the title menu's words come from labels, a two-row table indexed by menu mode. Row 0 has five entries and row 1 has six, with "Continue" at index 1. Both rows are fixed literals built in init, so the Continue entry can only ever read "Continue". Nothing in the text setup knows which level a saved game would resume at, and nothing lets the program pass that in.

The menu draws each entry twice. It draws labels[mode][i] in the selected font and altLabels[mode][i] in the plain font, both centred on centerX. That matters here because init sets altLabels to the very same array object as labels, and the comment beside that line says so. A single write into labels[1][1] therefore changes what both the selected and the unselected drawing show. I do not need to keep two tables in step.

I want one small entry point that the rest of the program can call once it knows the saved level, for example after loading a save. It records the level and rewrites the Continue label. The label is built from parts this class already owns. The word "Continue" becomes its own string, continueText, so the label can be rebuilt from it. The existing levelText "Level" supplies the second part, and the score screen already uses it as levelText followed by a space and the number. For level 4 the entry reads "Continue: Level 4". Under the present lines the same menu shows "Continue".

I could have written a third row into labels, or handed a pre-built label to the menu from outside. A third row would change how callers index labels by mode and would break the mode numbering the menu relies on. Building the string outside would scatter the menu's wording across screens. That would undo the point of keeping every drawn text here. Writing the single slot labels[1][1] keeps the table shape, the mode numbers and the index of every other entry unchanged.

A level below 1 means no level is known. In that case the entry shows continueText alone, which is exactly "Continue", the same text as today. The default savedLevel of 0 therefore leaves the menu looking as it does now until someone supplies a level. Row 0, the menu without Continue, is never touched, so mode 0 keeps "New game", "Options", "Help", "More games", "Exit".

Init rebuilds labels from literals each time it runs. If init ever runs again after a level has been set, the fresh array would lose the level. To avoid that, I keep the last level in a static field, savedLevel. At the end of init's menu text, once levelText has been assigned, init calls the new method with that stored value. The order matters. Calling it before levelText is set would concatenate "null" into the label. So the call goes directly after levelText = "Level". On a first run with savedLevel at 0, the call just writes continueText back into the slot, and the result is identical to today's "Continue".

The new method writes into labels, which is null until init has run. I am not adding a guard for that. The class's own header comment already says fields stay null until init, and MainCanvas calls GameData.init at start-up, probably long before any save could be read. I document that the method is meant to be called after init, in the same way the rest of the class relies on init having run.

The new label is longer than the old one. "Continue: Level 18" is the widest case, since the credits speak of 18 mazes. Entries are centred, so a longer label grows equally to both sides. It probably still fits the screen widths this menu targets, but that is worth checking on the narrowest device. The cursor image is drawn at centerX as well, so it probably needs no change.

Besides the new method and the two new fields, a few comments need to stay true. The header comment says the arrays are filled by init. It should now also say that the Continue entry can carry a saved level set afterwards. The labels javadoc that says mode 1 has Continue gains the same note. The comment at altLabels = labels can point out that the level on Continue is one such shared change. The labels literal reads continueText instead of repeating "Continue", and continueText is assigned just before the table is built.

A test should pin down several things. After init alone, labels[1][1] equals "Continue". After a call with 4 it equals "Continue: Level 4", and altLabels[1][1] is the same string. After a call with 0 or a negative number it goes back to "Continue". Row 0 is unchanged throughout. Calling init again after setting level 7 still yields "Continue: Level 7".

@@ -1,6 +1,7 @@
 /*
  * Static text for every screen, filled in by init together with the header image; every field
- * stays null until init has run. The arrays are indexed the way their readers index them: labels
+ * stays null until init has run. The title menu's Continue entry can afterwards carry the level a
+ * saved game resumes at. The arrays are indexed the way their readers index them: labels
  * by menu mode, goodsNames by shop mode, and itemDescriptions by grid item.
  */
 import javax.microedition.lcdui.Image;
@@ -13,9 +14,16 @@
 	static int languageIndex = 0;
 	static Image headerImage;
 
-	/** The title menu per mode; mode 1 has Continue. Unselected entries show altLabels. */
+	/**
+	 * The title menu per mode; mode 1 has Continue, which shows savedLevel once it is 1 or more.
+	 * Unselected entries show altLabels.
+	 */
 	static String[][] labels;
 	static String[][] altLabels;
+	/** The Continue entry's text without a level. */
+	static String continueText;
+	/** The level a saved game resumes at; below 1 the Continue entry shows no level. */
+	static int savedLevel = 0;
 
 	static String[] menuItems;
 	static String selectText, closeText, deniedText, hintText, leftSoftText, rightSoftText;
@@ -33,12 +41,13 @@
 
 	static void init () {
 		headerImage = Images.load("/header.png");
+		continueText = "Continue";
 		labels = new String[][] {
 			{"New game", "Options", "Help", "More games", "Exit"},
-			{"New game", "Continue", "Options", "Help", "More games", "Exit"}
+			{"New game", continueText, "Options", "Help", "More games", "Exit"}
 		};
 		// altLabels is the same array object as labels, so unselected entries show the same words,
-		// and a change to one shows in the other.
+		// and a change to one shows in the other, such as the level setSavedLevel puts on Continue.
 		altLabels = labels;
 		menuItems = new String[] {"Items", "Restart level", "Shop", "Resume", "Save and quit"};
 		selectText = "Select";
@@ -65,6 +74,8 @@
 			{"Trap:", "armour for four hits"}
 		};
 		levelText = "Level";
+		// labels was rebuilt above, so put back the last saved level; levelText must be set first.
+		setSavedLevel(savedLevel);
 
 		optionsTitle = "Options";
 		volumeText = "Volume";
@@ -87,4 +98,15 @@
 		thanksLines = new String[] {"Thank you!", "Your purchase", "has been added."};
 		refusedLines = new String[] {"The message was", "not sent.", "Nothing was charged."};
 	}
+
+	/**
+	 * Shows the level a saved game resumes at on the title menu's Continue entry, for example
+	 * "Continue: Level 4"; a level below 1 shows continueText alone. Call after init; a later init
+	 * puts back the last level given here. Since altLabels is labels, the selected and the
+	 * unselected entry both change.
+	 */
+	static void setSavedLevel (int level) {
+		savedLevel = level;
+		labels[1][1] = level < 1 ? continueText : continueText + ": " + levelText + " " + level;
+	}
 }
